The only ways to read the flat lazy result columns today are by a list of column names, across every version of a questionnaire and in no fixed order, or by taking all columns of one version. Nothing answers "which result columns belong to these questions in this version?", so callers have to load a whole version and filter it in memory. I want lookups by a set of question ids, restricted to one questionnaire name and version, for both main result tables and the tables of one sub chapter. The results should come back ordered by column position, and adding them should not mean pasting the long projection a fourth and fifth time.

The entity carries a `questionId` column that is mandatory, and the three lazy queries already copy it into every `LazyResultColumnTO` they build. No query filters on it, though. `NQ_GET_LAZY_COLUMN_ENTITIES_BY_QNNAIRE_NAME_AND_VERSION` returns every column of a questionnaire version, filtered only by the `subResultTable` flag. `NQ_GET_LAZY_SUB_COLUMN_ENTITIES_BY_QNNAIRE_NAME_AND_VERSION` narrows that to one sub chapter through `subChapterVarname`. `NQ_GET_LAZY_COLUMN_ENTITIES_BY_QNNAIRE_NAME_AND_COLUMN_NAMES` selects by column names, but it ignores the version and has no ORDER BY.

A caller that wants the columns produced by a handful of questions has two options. It can load a whole version and drop most of the rows, or it can guess column names and then sort out rows from other versions itself. Both are awkward, and the second is also wrong, because the same column name can exist in several versions.

What I want are two new named queries that mirror the two version-based ones and add a `questionId IN (...)` condition. The first takes the name, version and `NQP_SUB_RESULT` flag, exactly as the version query does. The second fixes `subResultTable = true` and takes `NQP_DYN_CHAP_VAR_NAME`, as the sub-chapter query does. Both end with `ORDER BY rtc.columnIndex ASC`, matching their siblings, so callers get columns in table position order rather than the unordered result of the column-name query.

The awkward part is the constructor expression. Each of the three lazy queries spells out the same `SELECT new de.dalvorio.mQuest.base.model.LazyResultColumnTO(...)` projection with thirteen arguments, followed by `FROM ResultTableColumnEntity rtc `. The copies differ only in indentation. Adding two more copies would mean five places to keep in step with the `LazyResultColumnTO` constructor. A mismatch there only shows up when the persistence unit parses the query. So I move the projection, FROM clause included, into a single string constant, `LAZY_COLUMN_TO_SELECT`. All five queries then start from it and append their own WHERE and ORDER BY.

Annotation values must be compile-time constants. A `static final String` built purely by concatenating literals qualifies, in the same way the existing queries already concatenate the `NQP_` constants into their strings.

I keep the text of the constant character for character the same as the existing projection. That includes the missing space between `qnnaireVersion)` and `FROM`, which JPQL tolerates, and the trailing space after `rtc`. As a result, the three existing queries resolve to exactly the same strings as now, and their behaviour cannot shift.

I make the constant `protected static final` rather than private. It is referenced from the annotation on the class declaration, which is not inside the class body. Protected access also covers the package, so that reference is safely allowed. `LazyResultColumnTO`, which extends this entity, can see it too.

I considered two alternatives. One was a single query with an optional chapter parameter, but JPQL has no clean way to make a condition optional without provider-specific tricks. The other was changing the column-name query to add a version, but that would alter what its current callers get. Two separate queries follow the split the file already uses between the version query and the sub-chapter query, so callers choose the same way they do today.

The new parameter needs a name. Following the file's convention, I add an `NQP_QUESTION_IDS` constant with the value "questionIds" and paste it into both query strings. Like `NQP_COLUMNS`, it feeds an IN clause, so callers must bind a collection, here of `Integer` values, since `questionId` is an int. I extend the comment above the `NQP_` block so it says both collection parameters expect collections.

Binding an empty collection is an edge case. Many providers render `IN ()`, which the database rejects, and the existing column-name query has the same exposure. I note on the new query names that callers should skip the call when they have no ids, rather than building special handling into the query.

The new query names are "getLazyColumnEntitiesByQnnaireNameVersionAndQuestionIds" and "getLazySubColumnEntitiesByQnnaireNameVersionAndQuestionIds". They are styled like the existing lazy query names and sit next to them as `NQ_` constants. Persistence units register named queries by name, and none of these names collide with the existing five. The entity-level header comment currently says "Three of them build LazyResultColumnTO objects", which becomes false, so I update it to five and mention the shared projection and the question-id lookups. I also add a short comment on the `questionId` field saying that the new queries match on it.

An example makes the difference concrete. Take questionnaire name "survey", version 3, subResult false, and question ids 12 and 15. Today no query takes those ids. A caller would run the version query, get every main-table column of version 3 sorted by `columnIndex`, and filter in memory. With the new query, the database returns only the columns whose `questionId` is 12 or 15 and whose description belongs to "survey" version 3 with `subResultTable = false`, still sorted ascending by `columnIndex`.

A second example: the column-name query with the single name "q12_a" returns matching columns from versions 2 and 3 alike, in arbitrary order. The new query, bound to version 3, cannot return version 2 rows at all.

There is one ordering subtlety the new queries share with the version query. When the subResult flag is true, columns from several sub tables can match, and `columnIndex` then ties across tables, so the order among equal indexes is unspecified. The sub-chapter variant narrows this to one chapter, which is the same guarantee the existing sub query gives. I leave it at that rather than inventing a secondary sort the siblings lack.

A test should do four things. It should persist two versions of one questionnaire, each with columns that share question ids. It should check that the new main query returns only the requested version's rows, in ascending `columnIndex` order. It should check that the sub-chapter query excludes both main tables and other chapters. Finally, it should check that the three existing lazy queries still return the same objects as before the projection was factored out.

@@ -2,9 +2,11 @@
  * JPA entity for one column of a questionnaire result table, holding its position, name, numeric
  * type code and question id, and pointing to the ResultTableDescEntity that describes the owning
  * table. Its named queries either bulk-delete columns of one table description or read columns
- * through that description. Three of them build LazyResultColumnTO objects with a constructor
- * expression that copies column fields and the description's table fields into one flat object.
- * Callers bind parameters under the NQP_ names, which are pasted into the query strings.
+ * through that description. Five of them build LazyResultColumnTO objects with a constructor
+ * expression, shared in LAZY_COLUMN_TO_SELECT, that copies column fields and the description's
+ * table fields into one flat object; two of those select columns by question id within one
+ * questionnaire version. Callers bind parameters under the NQP_ names, which are pasted into the
+ * query strings.
  */
 package de.dalvorio.mQuest.base.model;
 
@@ -32,41 +34,41 @@
 	// parameter name is written literally instead of using an NQP_ constant.
 	@NamedQuery(name = "deleteResultTableColumnEntityByResultTableDescEntityId", query = "DELETE FROM ResultTableColumnEntity WHERE resultTableDescEntityId = :resultTableDescEntityId"),
 	@NamedQuery(name = ResultTableColumnEntity.NQ_GET_LAZY_COLUMN_ENTITIES_BY_QNNAIRE_NAME_AND_COLUMN_NAMES, 
-	query = "SELECT new de.dalvorio.mQuest.base.model.LazyResultColumnTO("
-			+ "rtc.persistId, rtc.columnIndex,rtc.columnName, rtc.columnType, " 
-			+ "rtc.questionId, rtc.resultTableDescEntity.persistId,"
-			+ "rtc.resultTableDescEntity.subResultTable, rtc.resultTableDescEntity.subChapterVarname,"
-			+ "rtc.resultTableDescEntity.tableName, rtc.resultTableDescEntity.tableIndex,"
-			+ "rtc.resultTableDescEntity.qnnaireColumnStart, rtc.resultTableDescEntity.qnnaireColumnFinish,"
-			+ "rtc.resultTableDescEntity.qnnaireVersion)"
-			+ "FROM ResultTableColumnEntity rtc "
+	query = ResultTableColumnEntity.LAZY_COLUMN_TO_SELECT
 			+ "WHERE rtc.columnName IN (:" + ResultTableColumnEntity.NQP_COLUMNS + ") "
 			+ "AND rtc.resultTableDescEntity.qnnaireEntity.name = :" + ResultTableColumnEntity.NQP_QNNAIRE_NAME + " "
 			+ "AND rtc.resultTableDescEntity.subResultTable = :" + ResultTableColumnEntity.NQP_SUB_RESULT),
 	@NamedQuery(name = ResultTableColumnEntity.NQ_GET_LAZY_COLUMN_ENTITIES_BY_QNNAIRE_NAME_AND_VERSION, 
-	query = "SELECT new de.dalvorio.mQuest.base.model.LazyResultColumnTO("
-			+ "rtc.persistId, rtc.columnIndex,rtc.columnName, rtc.columnType, " 
-			+ "rtc.questionId, rtc.resultTableDescEntity.persistId,"
-			+ "rtc.resultTableDescEntity.subResultTable, rtc.resultTableDescEntity.subChapterVarname,"
-			+ "rtc.resultTableDescEntity.tableName, rtc.resultTableDescEntity.tableIndex,"
-			+ "rtc.resultTableDescEntity.qnnaireColumnStart, rtc.resultTableDescEntity.qnnaireColumnFinish,"
-			+ "rtc.resultTableDescEntity.qnnaireVersion)"
-			+ "FROM ResultTableColumnEntity rtc "
+	query = ResultTableColumnEntity.LAZY_COLUMN_TO_SELECT
 			+ "WHERE rtc.resultTableDescEntity.qnnaireEntity.name = :" + ResultTableColumnEntity.NQP_QNNAIRE_NAME + " "
 			+ "AND rtc.resultTableDescEntity.qnnaireEntity.version = :" + ResultTableColumnEntity.NQP_QNNAIRE_VERSION + " "
 			+ "AND rtc.resultTableDescEntity.subResultTable = :" + ResultTableColumnEntity.NQP_SUB_RESULT + " "
 			+ "ORDER BY rtc.columnIndex ASC"),
 	@NamedQuery(
 		name = ResultTableColumnEntity.NQ_GET_LAZY_SUB_COLUMN_ENTITIES_BY_QNNAIRE_NAME_AND_VERSION,
-		query = "SELECT new de.dalvorio.mQuest.base.model.LazyResultColumnTO("
-				+ "rtc.persistId, rtc.columnIndex,rtc.columnName, rtc.columnType, " 
-				+ "rtc.questionId, rtc.resultTableDescEntity.persistId,"
-				+ "rtc.resultTableDescEntity.subResultTable, rtc.resultTableDescEntity.subChapterVarname,"
-				+ "rtc.resultTableDescEntity.tableName, rtc.resultTableDescEntity.tableIndex,"
-				+ "rtc.resultTableDescEntity.qnnaireColumnStart, rtc.resultTableDescEntity.qnnaireColumnFinish,"
-				+ "rtc.resultTableDescEntity.qnnaireVersion)"
-				+ "FROM ResultTableColumnEntity rtc "
+		query = ResultTableColumnEntity.LAZY_COLUMN_TO_SELECT
 				+ "WHERE rtc.resultTableDescEntity.qnnaireEntity.name = :" + ResultTableColumnEntity.NQP_QNNAIRE_NAME + " "
+				+ "AND rtc.resultTableDescEntity.qnnaireEntity.version = :" + ResultTableColumnEntity.NQP_QNNAIRE_VERSION + " "
+				+ "AND rtc.resultTableDescEntity.subResultTable = true "
+				+ "AND rtc.resultTableDescEntity.subChapterVarname = :" + ResultTableColumnEntity.NQP_DYN_CHAP_VAR_NAME + " "
+				+ "ORDER BY rtc.columnIndex ASC"),
+	// Like the version query, but restricted to the columns whose questionId is in the bound
+	// collection.
+	@NamedQuery(
+		name = ResultTableColumnEntity.NQ_GET_LAZY_COLUMN_ENTITIES_BY_QNNAIRE_NAME_VERSION_AND_QUESTION_IDS,
+		query = ResultTableColumnEntity.LAZY_COLUMN_TO_SELECT
+				+ "WHERE rtc.questionId IN (:" + ResultTableColumnEntity.NQP_QUESTION_IDS + ") "
+				+ "AND rtc.resultTableDescEntity.qnnaireEntity.name = :" + ResultTableColumnEntity.NQP_QNNAIRE_NAME + " "
+				+ "AND rtc.resultTableDescEntity.qnnaireEntity.version = :" + ResultTableColumnEntity.NQP_QNNAIRE_VERSION + " "
+				+ "AND rtc.resultTableDescEntity.subResultTable = :" + ResultTableColumnEntity.NQP_SUB_RESULT + " "
+				+ "ORDER BY rtc.columnIndex ASC"),
+	// Like the sub chapter query, but restricted to the columns whose questionId is in the bound
+	// collection.
+	@NamedQuery(
+		name = ResultTableColumnEntity.NQ_GET_LAZY_SUB_COLUMN_ENTITIES_BY_QNNAIRE_NAME_VERSION_AND_QUESTION_IDS,
+		query = ResultTableColumnEntity.LAZY_COLUMN_TO_SELECT
+				+ "WHERE rtc.questionId IN (:" + ResultTableColumnEntity.NQP_QUESTION_IDS + ") "
+				+ "AND rtc.resultTableDescEntity.qnnaireEntity.name = :" + ResultTableColumnEntity.NQP_QNNAIRE_NAME + " "
 				+ "AND rtc.resultTableDescEntity.qnnaireEntity.version = :" + ResultTableColumnEntity.NQP_QNNAIRE_VERSION + " "
 				+ "AND rtc.resultTableDescEntity.subResultTable = true "
 				+ "AND rtc.resultTableDescEntity.subChapterVarname = :" + ResultTableColumnEntity.NQP_DYN_CHAP_VAR_NAME + " "
@@ -87,19 +89,37 @@
 	// Same projection as the version query, but fixed to sub result tables and narrowed to one sub
 	// chapter by matching subChapterVarname against the NQP_DYN_CHAP_VAR_NAME parameter.
 	public static final String NQ_GET_LAZY_SUB_COLUMN_ENTITIES_BY_QNNAIRE_NAME_AND_VERSION = "getLazySubColumnEntitiesByQnnaireNameAndVersion";
+	// Select the columns of the given question ids within one questionnaire version, ordered by
+	// columnIndex; the first is filtered by the sub result flag, the second by one sub chapter.
+	// Callers should not run them with an empty id collection, since IN () is not valid SQL.
+	public static final String NQ_GET_LAZY_COLUMN_ENTITIES_BY_QNNAIRE_NAME_VERSION_AND_QUESTION_IDS = "getLazyColumnEntitiesByQnnaireNameVersionAndQuestionIds";
+	public static final String NQ_GET_LAZY_SUB_COLUMN_ENTITIES_BY_QNNAIRE_NAME_VERSION_AND_QUESTION_IDS = "getLazySubColumnEntitiesByQnnaireNameVersionAndQuestionIds";
 	// Returns Object[] rows of column name and type, matched by table name alone and ordered by
 	// columnIndex.
 	public static final String NQ_GET_COLUMN_NAMES_AND_TYPES_BY_TABLE_NAME = "ResultTableColumnEntity.getColumnNamesAndTypesByTableName"; 
 	
+	// Constructor expression and FROM clause shared by all lazy column queries; each query appends
+	// its own WHERE and ORDER BY clauses to it, so the LazyResultColumnTO arguments are listed once.
+	protected static final String LAZY_COLUMN_TO_SELECT = "SELECT new de.dalvorio.mQuest.base.model.LazyResultColumnTO("
+			+ "rtc.persistId, rtc.columnIndex,rtc.columnName, rtc.columnType, "
+			+ "rtc.questionId, rtc.resultTableDescEntity.persistId,"
+			+ "rtc.resultTableDescEntity.subResultTable, rtc.resultTableDescEntity.subChapterVarname,"
+			+ "rtc.resultTableDescEntity.tableName, rtc.resultTableDescEntity.tableIndex,"
+			+ "rtc.resultTableDescEntity.qnnaireColumnStart, rtc.resultTableDescEntity.qnnaireColumnFinish,"
+			+ "rtc.resultTableDescEntity.qnnaireVersion)"
+			+ "FROM ResultTableColumnEntity rtc ";
+	
 	// Each constant is concatenated into the query strings above, so changing a value changes the
-	// parameter name that callers must bind; NQP_COLUMNS expects a collection because it feeds an
-	// IN clause.
+	// parameter name that callers must bind; NQP_COLUMNS and NQP_QUESTION_IDS expect a collection
+	// because they feed an IN clause.
 	public static final String NQP_COLUMNS = "columns";
 	public static final String NQP_QNNAIRE_NAME = "qnnaireName";
 	public static final String NQP_QNNAIRE_VERSION = "qnnaireVersion";
 	public static final String NQP_SUB_RESULT = "subResult";
 	public static final String NQP_RESULT_TABLE_NAME = "resultTableName";
 	public static final String NQP_DYN_CHAP_VAR_NAME = "dynChapterVarName";
+	// Bound to a collection of Integer question ids.
+	public static final String NQP_QUESTION_IDS = "questionIds";
 
 	// Assigned by the persistence provider with the AUTO strategy when the entity is persisted, so
 	// a new unsaved instance holds 0.
@@ -118,6 +138,7 @@
 	@Column(nullable=false)
 	protected int columnType;
 	
+	// Id of the question that produces this column; the question id queries match on it.
 	@Column(nullable=false)
 	protected int questionId;
 
